The weather lookup takes more code than its job needs. The HTTP read manages its reader and line loop by hand, the response goes through a hand-written emitter with its own error routing, and both location branches start location updates separately. Please simplify this path so it is easier to read and check. Callers should get the same weather data, the same error for an empty response and the same callback order. Two rare differences are fine: a failure while closing the response may count as an ordinary failed request, and fatal JVM errors need not reach the callback.

The weather path does three simple things: it starts location updates, reads a response body into a string, and turns that string into a `WeatherRspDto`. Each step carries bookkeeping that the Kotlin standard library or RxJava already provides. I want to remove that bookkeeping and leave the request parameters, the callbacks and the stopping of location updates as they are.

In `sendGet`, a nullable `reader` is declared outside the `try` only so that the `finally` block can close it. Between those points, a `readLine` loop appends each line to a `StringBuilder`. `useLines` covers both jobs, because it supplies the lines as a sequence and closes the reader when the block ends, normally or not. Joining with an empty separator matches the loop, which also drops line terminators. I keep `Charsets.UTF_8` explicit, so the decoding stays obvious. I don't use `readText`, because it would keep the line breaks and so return a different string.

Moving the close also fixes a small oddity. Today `reader?.close()` runs in `finally`, outside the reach of the `catch`. If closing throws, the exception leaves `sendGet` and `connection?.disconnect()` is skipped. With `useLines`, the close happens inside the `try`, so an exception there leads to `return null` and the connection is still disconnected. The caller still gets a failure, but it is then the general "request weather error" instead of the close exception. That suits a function whose `catch` already turns every other exception into null.

The Observable is the larger piece. `Observable.create` wraps a `runCatching` whose success branch calls `onNext` and `onComplete` and whose failure branch calls `onError`. That is the contract of `fromCallable`: one returned value followed by completion, or the thrown exception as the error. With it, the block only has to fetch, check and parse. The `TypeToken` can go too, since `WeatherRspDto` is used here without type arguments and its class is all Gson needs.

There is one difference to accept. `runCatching` catches every `Throwable`, while RxJava rethrows fatal ones such as `VirtualMachineError` and `LinkageError` instead of passing them to `onError`. Ordinary exceptions, including Gson's parse errors, still arrive at `callback.onFailure`. I think hiding a fatal error behind a failed weather lookup is no benefit worth keeping the emitter for.

For an example, take a body with the three lines `{`, `"a":1` and `}`. The present loop builds `{"a":1}`, and joining the sequence gives the same string, which then goes to Gson. For an empty body, the present loop leaves the builder empty, `isNullOrEmpty` is true, and the exception "request weather error" is passed to `emitter.onError`. In the new form the join also yields an empty string, and the same exception leaves the callable and becomes the error. A body consisting of the JSON literal `null` parses to null, which RxJava rejects with a `NullPointerException` in both forms, although the message text may differ.

In the location method, both branches begin with `LocationUtils.startLocation()`. I move that call above the `if` but keep it after `getLastLocation()`, so the cached location is still read before updates start. The branch with a location still requests the weather at once, and the other still waits on the 2-second timer. I considered `doFinally` for the clean-up repeated in the two subscriber lambdas, but I leave that alone. If `onSuccess` throws, RxJava disposes the stream before it calls the error lambda, so `doFinally` would run the finish callback ahead of `onFailure`.

`MainPresenter` calls `getWeather` with only a callback, and that signature stays as it is. Tests should pin down that a multi-line body parses correctly, and that an empty body and malformed JSON each give exactly one `onFailure` followed by `onRequestFinish`. They should also check that `startLocation` is called once per lookup, with and without a cached location. These tests probably need a local HTTP server and a stand-in for `LocationUtils`.

@@ -25,9 +25,6 @@
 import cn.quatevo.yunnian.net.rx.SwitchScheduleNet
 import cn.quatevo.yunnian.utils.GsonUtils
 import cn.quatevo.yunnian.utils.LocationUtils
-import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -92,27 +89,17 @@
      */
     private fun sendGet(url: String): String? {
         var connection: HttpURLConnection? = null
-        var reader: BufferedReader? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.doInput = true
-            val inputStream = connection.inputStream
-            reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            val builder = StringBuilder()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
-            return builder.toString()
+            // useLines closes the reader; line terminators are dropped.
+            return connection.inputStream.bufferedReader(Charsets.UTF_8).useLines { it.joinToString("") }
         } catch (e: Exception) {
             return null
         } finally {
-            // Runs on both the success and the null-returning path; reader is still null if
-            // opening the connection failed.
-            reader?.close()
             connection?.disconnect()
         }
     }
@@ -124,11 +111,10 @@
      */
     fun getWeather(callback: RequestCallback<WeatherRspDto>) {
         val lastLocation = LocationUtils.getLastLocation()
+        LocationUtils.startLocation()
         if(lastLocation != null){
-            LocationUtils.startLocation()
             getWeather(lastLocation.longitude,lastLocation.latitude,callback)
         } else {
-            LocationUtils.startLocation()
             Observable.timer(2,TimeUnit.SECONDS).compose(SwitchScheduleNet()).subscribe {
                 val location = LocationUtils.getLastLocation()
                 if (location != null) {
@@ -145,23 +131,14 @@
         // first in the query, the reverse of the parameter order. The request asks for current
         // temperature, relative humidity and weather code in the location's own time zone.
         val url ="${BuildConfig.WEATHER_BASE_URL}v1/forecast?latitude=${latitude}&longitude=${longitude}&current=temperature_2m,relative_humidity_2m,weather_code&timezone=auto"
-        // A null or empty body and any Gson parse error both become a single error, so the emitter
-        // sees either one value followed by completion or one error.
-        Observable.create<WeatherRspDto> { emitter ->
-            runCatching {
-                val result = sendGet(url)
-                if (result.isNullOrEmpty()) {
-                    throw Exception("request weather error")
-                }
-                val parseType = object : TypeToken<WeatherRspDto>() {}.type
-                GsonUtils.gson.fromJson<WeatherRspDto>(result, parseType)
-            }.onSuccess {
-                // 网络请求完成
-                emitter.onNext(it)
-                emitter.onComplete()
-            }.onFailure {
-                emitter.onError(it)
+        // A null or empty body and any Gson parse error are thrown here, so the subscriber sees
+        // either one value followed by completion or one error.
+        Observable.fromCallable<WeatherRspDto> {
+            val result = sendGet(url)
+            if (result.isNullOrEmpty()) {
+                throw Exception("request weather error")
             }
+            GsonUtils.gson.fromJson(result, WeatherRspDto::class.java)
         }.compose(SwitchScheduleNet()).subscribe({
             callback.onSuccess(it)
             callback.onRequestFinish()
